Upgrading the database from version 22 to 23 resets show_unpublished to 0 for every project, so a setting stored before the upgrade is silently lost. Projects that had it on should still have it on afterwards. Databases without that column must still upgrade.

The migration copies projects into projectsnew without show_unpublished, drops projects, renames the copy, and only then adds the column as NOT NULL with default 0. By that time the old table is gone, so there is nothing left to read the previous values from. The header comment even states this outcome. The values can only be saved before the DROP, while both tables exist.

I could name the column in the CREATE and in the positional INSERT, but that SELECT would then fail on a projects table that lacks it. The existing steps seem written to cope with either shape, and I can't confirm that every version 22 database has the column. So I prefer to leave the copy alone, add the column to projectsnew before the drop with the same definition, and run an UPDATE only if projects has show_unpublished. An empty SELECT on projects is enough to check that through getColumnIndex. The rename keeps the added column, so the final table still has show_unpublished as INTEGER NOT NULL DEFAULT 0, and the later ALTER has to go because it would add a duplicate.

Take a project "a" with show_unpublished 1 and a project "b" with 0. Today both read 0 after the step; with the change "a" reads 1 and "b" reads 0. If the old column allows NULL, the `<> 0` comparison doesn't match it, so that row keeps 0 and the NOT NULL constraint holds. Without the old column, every row reads 0 as it does now. A migration test should pin down the 1, 0 and missing-column cases. The header comment also needs correcting, since it says that stored values are not carried over.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds projects by creating projectsnew, copying rows into it, dropping projects and renaming
  * the copy, now keeping the downloads_cell_style_id and downloads_collection_style_id columns.
- * show_unpublished is left out of the copy and added back afterwards as NOT NULL with default 0,
- * so values stored before this step are not carried over and every row reads 0.
+ * show_unpublished is left out of the copy and added to projectsnew as NOT NULL with default 0;
+ * rows whose stored value is non-zero are then set to 1, if projects already has the column.
  */
 package com.allalin.articlelibrary.data.room.migrations
 
@@ -15,14 +15,21 @@
         // The SELECT list maps to the CREATE columns by position and must keep the same order; it
         // cannot name show_unpublished, because projectsnew has no such column yet.
         database.execSQL("INSERT INTO `projectsnew` select `id`, `title_font_id`, `is_favourite`, `last_visit`, `qrCodeUri`, `name`, `mode`, `json_etag`, `resource_etag`, `title`, `subscription_type`, `summary`, `logo_url`, `nav_bar_foreground_color`, `nav_bar_background_color`, `nav_bar_tint_color`, `app_tint_color`, `support_email`, `prompt_for_app_store_rating`, `allow_social_sharing`, `google_analytics_key`, `next_full_reload`, `supported_orientations`, `entitlements_url`, `entitlements_url_style`, `entitlements_auto_logout` , `entitlements_login_title`, `entitlements_logout_title`, `entitlement_token`, `title_font_size`, `offline_mode`, `privacy_policy_button_title`, `privacy_policy_url`, `keep_all_data_offline`, `entitlements_login_description`, `entitlements_logout_description`, `search_cell_style_id`, `search_collection_style_id`, `downloads_cell_style_id`, `downloads_collection_style_id`, `use_hamburger_menu`, `hamburger_menu_width`, `hamburger_menu_height`, `owner` FROM `projects`")
+        // The old show_unpublished values can only be read while projects still exists, so the column
+        // is added before the drop; SQLite requires the non-null default for a NOT NULL added column.
+        database.execSQL("ALTER TABLE `projectsnew` ADD COLUMN `show_unpublished` INTEGER NOT NULL DEFAULT 0")
+        // If projects has no such column, every row stays at the default.
+        val hasShowUnpublished = database.query("SELECT * FROM `projects` LIMIT 0").use { cursor ->
+            cursor.getColumnIndex("show_unpublished") >= 0
+        }
+        if (hasShowUnpublished) {
+            database.execSQL("UPDATE `projectsnew` SET `show_unpublished` = 1 WHERE `id` IN (SELECT `id` FROM `projects` WHERE `show_unpublished` <> 0)")
+        }
         // Enforcement is switched off only around dropping projects, since content_items holds a
         // foreign key to projects(id).
         database.execSQL("PRAGMA foreign_keys=off")
         database.execSQL("DROP TABLE projects")
         database.execSQL("PRAGMA foreign_keys=on")
         database.execSQL("ALTER TABLE `projectsnew` RENAME TO `projects`")
-        // This is added after the rename so the copy above needs no value for it; SQLite requires
-        // the non-null default for a NOT NULL added column.
-        database.execSQL("ALTER TABLE `projects` ADD COLUMN `show_unpublished` INTEGER NOT NULL DEFAULT 0")
     }
 }
